The form for recording another chronic illness closes after every successful save. A person with several such illnesses has to be entered one at a time, reopening the screen for each. When adding a new record, the user should be able to save and go straight on to an empty form for the same person, alongside the existing save, which still closes the screen. Illnesses already saved this way should not be offered again during that visit, and the screen should close once none are left. Editing an existing record must behave as it does today.

The screen treats every save as the last one. hideLoading shows the toast 操作成功 and calls finishActivity without any condition, and the toolbar has a single item, 保存, leading to it. A record holds one illness, because onIllnessSelected writes a single name into information. Someone with three chronic illnesses therefore needs three trips through the screen, although the archive id, the doctor's details and the build date are worked out the same way each time.

What I want is a second way to finish a save: store the record, stay where we are, and present an empty record for the same person. The plain save has to keep its meaning, since a user with one illness to enter is well served by it. So this becomes an additional menu item, and the existing one keeps its title, icon and position.

The decision has to be carried from the tap to the moment the save ends. The click handler calls presenter.saveYY and the outcome arrives later in hideLoading, which takes no arguments. I therefore remember on the fragment whether the record just sent is to be followed by another, and set that immediately before saveYY. Setting it any earlier would be wrong, because a tap that stops at a warning such as 请选择症状！ sends nothing and should leave no trace.

Both menu items should run exactly the same checks. The handler already receives the MenuItem that was tapped, so one listener can serve both, and comparing item with save tells them apart. That leaves the four required-field checks and the isFastClick guard in one place. A separate handler would need its own copy of the checks, and the two could drift. Sharing the guard also means that both items go through the same fast-click test.

For the next record I need the same prefilled values initView sets today: archive id from the arguments, today's date as the build date, the login user's card id as dutydoctor, plus the doctor name and duns values. These sit inside the branch for a missing record, so I move them into createRecord and call it from both places. Copying the old record and blanking some fields is the alternative, but it would carry over anything I forgot to blank, possibly an id that ties it to the record just saved. Starting from a new OtherMbInformation avoids that risk.

The illness list needs care as well. If it stays as it is, the user can pick the illness they saved a moment ago and create a second record for it. I keep the saved names in a set and leave them out when the list is filled. I only know the two-argument constructor of SpinnerItemData from the lines here, so instead of searching the items for a match I rebuild spinnerItems from the stored strings and skip the saved ones. The loop in initView moves into loadSpinnerItems, which clears the list first because it now runs more than once.

Take a stored list of 哮喘 and 痛风. Today the user picks 哮喘, fills in the rest and taps 保存; hideLoading shows 操作成功 and the activity finishes, so 痛风 means opening the screen again. With the new item, the same input sends the same record with the same code, LYJY1057. hideLoading then puts 哮喘 in the saved set, binds a fresh record and refills the list, which now holds only 痛风. The toast becomes 操作成功，请继续录入下一种慢病 and the screen stays open.

If the user then saves 痛风 with the same item, the list comes back empty. An empty form with nothing to choose would be a dead end, as the first required field could never be filled, so the screen says everything has been entered and closes. If the user taps 保存 for 痛风 instead, the old path runs: 操作成功 and finishActivity. Backing out after the first illness loses nothing that was sent.

Editing is different and should not get the new item. OtherInformationShow opens this screen with an existing record and an empty string as the archive id, so a follow-on record created from those arguments would belong to no archive. The tab fragments pass null for the record, which is the case where a series makes sense. I test the extra_obj argument when building the menu, the same condition initView uses to pick its branch, so the two cannot disagree.

Order matters when moving to the next record. I replace information and rebind it before touching spinnerItems. If the spinner reacts to the changed list by calling its callback, onIllnessSelected then writes into the new record, not the one already sent. I also store the illness name when the record is sent instead of reading it back when the answer arrives, because the form can still be changed in between and the set must hold what was really saved.

A failed save needs no special handling. hideLoading is already treated as the success signal here, since it announces success, and a failure probably comes through showMessage instead. In that case the form keeps its contents, and the next valid tap on either item sets the choice afresh. I also leave the choice in place after moving on, so a repeated hideLoading for the same save offers the empty form again instead of closing the screen, and adding the same name to the set twice changes nothing.

One thing has to be checked on a device: what ItemSpinner displays once its list changes and the bound record has no illness. The layout takes its items from spinnerItems, so it probably refreshes. Should it keep showing the old name, the new record's illness is still empty and saving stops at 请选择所患慢病！, so the mismatch cannot produce a wrong record, though it would look untidy.

The saved set lives only as long as the fragment. Recreating the screen, or opening it again later, offers the full list once more. That seems right to me: the aim is to prevent slips within one series of entries, not to decide how many records an archive may hold. Excluding illnesses for good would need the person's existing records, and this screen does not load them.

Tests should pin both endings of a save. With a null record, the new item followed by hideLoading must leave the activity open, bind a record with the same archive id and no illness, symptom or makedate, and drop the saved illness from spinnerItems. Saving the last remaining illness that way must finish the activity, and 保存 must always finish it. A tap on either item with a missing symptom must send nothing. With an existing record passed in, the menu must contain only 保存.

@@ -5,7 +5,8 @@
  * login user and today's date, and binds it to the layout. The date picker and the illness spinner
  * write into that same bound record. The save menu item reads the record back from the binding,
  * checks four required fields and calls presenter.saveYY; hideLoading then toasts success and
- * closes the hosting activity.
+ * closes the hosting activity. For a new record a second menu item saves in the same way but keeps
+ * the screen open, and hideLoading then offers an empty record for the person's next illness.
  */
 package com.alnelia.health.view.yl_homemedicine.other;
 
@@ -35,7 +36,9 @@
 import com.alnelia.health.utils.SharedPrefsHelper;
 import com.alnelia.health.view.weight.ItemSpinner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OtherInformationAdd extends BaseFragment<YYChronicPresenter, YYChronicContract.YYChronicModel> implements YYChronicContract.YYChronicView {
 
@@ -52,9 +55,26 @@
 
     /**
      * The record shown and edited here: taken from the arguments or created in initView, rebound
-     * after each date pick, and replaced by binding.getInformation() on save.
+     * after each date pick, replaced by binding.getInformation() on save, and followed by a fresh
+     * one in startNextRecord.
      */
     private OtherMbInformation information;
+
+    /**
+     * Names of the illnesses saved while this screen stayed open; loadSpinnerItems leaves them
+     * out.
+     */
+    private final Set<String> savedIllnesses = new HashSet<>();
+
+    /**
+     * Illness name of the record last sent to the presenter.
+     */
+    private String sentIllness;
+
+    /**
+     * Whether the record last sent is to be followed by another one instead of closing the screen.
+     */
+    private boolean continueAfterSave;
 
     @Override
     protected int getLayoutId() {
@@ -65,8 +85,8 @@
      * 所患疾病选择
      */
     private void onIllnessSelected(String name, String value) {
-        // Only the name is stored and value is ignored; initView builds every item with the same
-        // string for both, so the two match.
+        // Only the name is stored and value is ignored; loadSpinnerItems builds every item with
+        // the same string for both, so the two match.
         information.setIllness(name);
     }
 
@@ -134,8 +154,8 @@
 
     /**
      * A null information makes initView create a new record under archiveId. A non-null one opens
-     * edit mode, where archiveId is never read. The keys must match those read in initView and
-     * onActivityCreated.
+     * edit mode, where archiveId is never read and no further record can be added. The keys must
+     * match those read in initView, createRecord and onActivityCreated.
      */
     public static OtherInformationAdd newInstance(OtherMbInformation information, String archiveId, String userName) {
         OtherInformationAdd add = new OtherInformationAdd();
@@ -153,13 +173,36 @@
     }
 
     /**
-     * Treated as the end of the save started from the menu: shows a success toast and closes the
-     * hosting activity.
+     * Treated as the end of the save started from the menu: either moves on to the next illness,
+     * or shows a success toast and closes the hosting activity.
      */
     @Override
     public void hideLoading() {
-        showToast("操作成功");
-        finishActivity();
+        if (continueAfterSave) {
+            startNextRecord();
+        } else {
+            showToast("操作成功");
+            finishActivity();
+        }
+    }
+
+    /**
+     * Replaces the record just saved with an empty one for the same person and stops offering the
+     * saved illness. When no illness is left to choose, the hosting activity is closed.
+     */
+    private void startNextRecord() {
+        savedIllnesses.add(sentIllness);
+        // The new record is in place before the list changes, so a selection reported by the
+        // spinner while it refreshes cannot end up in the saved record.
+        information = createRecord();
+        binding.setInformation(information);
+        loadSpinnerItems();
+        if (spinnerItems.isEmpty()) {
+            showToast("操作成功，所有慢病均已录入");
+            finishActivity();
+        } else {
+            showToast("操作成功，请继续录入下一种慢病");
+        }
     }
 
     @Override
@@ -169,27 +212,12 @@
         binding = DataBindingUtil.bind(rootView);
         binding.setInformationAdd(this);
         illnessSpinner = binding.typeSpinner;
-        // Each stored string becomes one spinner item, used as both its name and its value.
-        for (String s : SharedPrefsHelper.getStringArray(context, "OTHERMBLIST", null)) {
-            SpinnerItemData itemData = new SpinnerItemData(s, s);
-            spinnerItems.add(itemData);
-        }
+        loadSpinnerItems();
         illnessSpinner.setCallback((name, value) -> OtherInformationAdd.this.onIllnessSelected(name, value));
         // A record in the arguments means edit mode; without one, a new record is created below.
         information = getArguments().getParcelable("extra_obj");
         if (information == null) {
-            information = new OtherMbInformation();
-            // A new record takes the archive id from the arguments and today's date as its build
-            // date. It also takes the login user's card id, doctor name and duns code along with
-            // their display values.
-            information.setArchiveid(getArguments().getString("extra_archive_id"));
-            information.setBuilddate(DateUtils.getCurrentDate());
-            // This card id stored as dutydoctor is what OtherInformationShow later compares with
-            // the login user before it allows edits.
-            information.setDutydoctor(presenter.getLoginUser().getCard_id());
-            information.setDutydoctor_Value(presenter.getLoginUser().getDocname());
-            information.setDuns(presenter.getLoginUser().getDuns());
-            information.setDuns_Value(presenter.getLoginUser().getDunsName());
+            information = createRecord();
         } else {
             // In edit mode the illness spinner is hidden, so the record keeps its existing
             // illness, and the content view is shown.
@@ -198,6 +226,40 @@
         }
         // Binding happens after the branch so that both modes show the final record.
         binding.setInformation(information);
+    }
+
+    /**
+     * Fills the illness spinner's list from the stored strings, leaving out the illnesses already
+     * saved from this screen.
+     */
+    private void loadSpinnerItems() {
+        // The list is filled again for every further record, so it starts out empty.
+        spinnerItems.clear();
+        // Each stored string becomes one spinner item, used as both its name and its value.
+        for (String s : SharedPrefsHelper.getStringArray(context, "OTHERMBLIST", null)) {
+            if (!savedIllnesses.contains(s)) {
+                SpinnerItemData itemData = new SpinnerItemData(s, s);
+                spinnerItems.add(itemData);
+            }
+        }
+    }
+
+    /**
+     * A new record takes the archive id from the arguments and today's date as its build date. It
+     * also takes the login user's card id, doctor name and duns code along with their display
+     * values.
+     */
+    private OtherMbInformation createRecord() {
+        OtherMbInformation record = new OtherMbInformation();
+        record.setArchiveid(getArguments().getString("extra_archive_id"));
+        record.setBuilddate(DateUtils.getCurrentDate());
+        // This card id stored as dutydoctor is what OtherInformationShow later compares with the
+        // login user before it allows edits.
+        record.setDutydoctor(presenter.getLoginUser().getCard_id());
+        record.setDutydoctor_Value(presenter.getLoginUser().getDocname());
+        record.setDuns(presenter.getLoginUser().getDuns());
+        record.setDuns_Value(presenter.getLoginUser().getDunsName());
+        return record;
     }
 
     @Override
@@ -211,7 +273,8 @@
             MenuItem save = toolbar.getMenu().add("保存");
             save.setIcon(R.drawable.btn_save);
             save.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-            save.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            // Shared by both save items, so that they run the same checks.
+            MenuItem.OnMenuItemClickListener saveListener = new MenuItem.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
                     // A tap is skipped when HealthUtils.isFastClick() reports it, so rapid repeat
@@ -233,13 +296,25 @@
                         } else if (TextUtils.isEmpty(information.getOncecure())) {
                             showWarning("请选择治疗情况！");
                         } else {
+                            // Remembered for hideLoading, which is not told which record was
+                            // saved or which item was tapped.
+                            sentIllness = information.getIllness();
+                            continueAfterSave = item != save;
                             presenter.saveYY(information, "LYJY1057");
                         }
                     }
                     // Returning false leaves the click unconsumed.
                     return false;
                 }
-            });
+            };
+            save.setOnMenuItemClickListener(saveListener);
+            // Going on to another illness is offered for new records only; in edit mode the
+            // arguments need not carry an archive id for a further record.
+            if (getArguments().getParcelable("extra_obj") == null) {
+                MenuItem saveAndContinue = toolbar.getMenu().add("保存并继续");
+                saveAndContinue.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                saveAndContinue.setOnMenuItemClickListener(saveListener);
+            }
         }
     }
 
